The role-list page in group details remembers which role the user plays and accepts a callback for role changes, yet the user cannot change roles from it. Nothing in the page ever reports to the callback, and a new played role leaves the screen as it was. Let the host hand the page its role rows, so that the held role's row appears selected, tapping another row switches to that role, and tapping the held one gives it up. The callback should hear of each tap, while role updates from outside only refresh the rows.

The page already holds the pieces of a role picker, but they are not joined. It stores the played role, it takes a ChangeRolesCallback, and it has setChangeRole, which packs a role into a list for that callback. The header comment admits that nothing in this class calls setChangeRole, so a host that passes a callback waits for a report that never comes. The other half, changePlayedRole, only assigns curPlayedRole, so even a role change that the host already knows about has no effect on what the user sees.

What is missing is the link between a row on screen and a role. I want the page to know which view shows which role, because both directions depend on that link: a tap has to be translated into a role, and a change of the played role has to be translated into a selected state on the right rows. A map from View to Entity_TheatreRole expresses exactly that, and its order is irrelevant, so a plain HashMap is enough.

I considered having the page build its own rows from curTheatreEntity. That would need the theatre's role collection, the role's display fields and the ids inside frag_group_detail_rolelist, and I would be guessing at all three. Letting the host pass in a row together with its role through bindRoleView avoids this: the host keeps control of how a row looks, and the page owns what holding a role means. It does mean the feature stays dormant until a host binds its rows, and that follow-up work belongs outside this class.

For taps I prefer one shared listener that looks up the role in the map at the moment of the tap, instead of a fresh listener per row that captures its role. List rows are often reused, and with the lookup a row bound first to one role and later to another always acts on the latest one. The map and the listener therefore cannot drift apart. Binding does replace any click listener the host had set on that row, which is a fair price for handing the row over, though a host must know it.

The tap itself goes through switchRole. If the tapped role is the held one, the new role is null, otherwise it is the tapped role. The method first calls changePlayedRole, which stores the role and refreshes the rows, and then setChangeRole, whose comment already promises a list of one role, or an empty list for "no role held". That contract fits the two outcomes of a tap without any change to it.

The order matters. Since the field is updated before the callback runs, a host that refuses the change can call changePlayedRole with the former role from inside the callback, and its correction stands. In the reverse order the page would overwrite that correction straight afterwards. For the same reason changePlayedRole must stay silent: it is the way the host informs the page, and if it reported back, a host that answers each report with changePlayedRole could end up in a loop.

Take a user who holds role A with rows bound for A and B. With the present lines a tap on B reaches nothing in this class, curPlayedRole remains A and the callback stays quiet. With the new lines curPlayedRole becomes B, row A loses its selected state, row B gains it, and the callback receives a list containing only B. A second tap on B sets curPlayedRole to null, clears both rows and sends an empty list. If instead the host calls changePlayedRole with B, today just the field moves; afterwards the rows follow as well, and still nothing is reported.

Deciding whether a row shows the held role is done with equals, not with ==. Entity_TheatreRole probably comes from loaded data, so two objects could stand for the same role. If the class defines equality, the page honours it; if it does not, equals falls back to identity and the host has to pass the same objects. That is worth checking in the entity. A null role never counts as held, so a row without a role is not highlighted when the user plays nothing.

Rows can also stop showing a role. Binding a row with null drops it from the map, removes the listener, makes it unclickable and clears the selected state, so a reused header or empty row does not respond to taps. Binding it again with a real role makes it clickable again, because setOnClickListener turns that on by itself.

The map holds strong references to views, so old rows must not outlive their page view. I clear it in initCreateView, just before a new view is inflated, since rows from an earlier one are useless then. initView turns fragment caching on, so a cached view probably does not pass through initCreateView again and keeps its bindings. The consequence is that rows have to be bound after the page view exists, and the method comment says so. Without a callback a tap still moves the selection, and simply no change is reported, as the field comment describes.

Tests should pin down the tap on an unheld role, the tap on the held role with its empty list, and the silence of changePlayedRole along with its refresh of the rows. I would add a row rebound from one role to another, which must report the second, and a callback that restores the former role, after which the former row must be the selected one. The header comment and the remark inside changePlayedRole both describe the old behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current theatre, the role the user plays and an optional change callback for a
  * role-list page inside group details. The view is only inflated with caching turned on, and the
- * other hooks are empty. setChangeRole wraps a role into a list for the callback, but nothing in
- * this class calls it, and changePlayedRole only updates the stored role.
+ * other hooks are empty. The host hands in its role rows through bindRoleView. A tap on a row
+ * switches or gives up the played role and reports that through the callback, while
+ * changePlayedRole takes over a role from outside and only refreshes the rows.
  */
 package com.calnonor.app.ui.fragment;
 
@@ -17,7 +18,9 @@
 import com.calnonor.app.ui.callback.ChangeRolesCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_GroupDetail_RoleList extends Base_Fragment {
 
@@ -29,6 +32,24 @@
      * Per-instance and final. It may be null, in which case no change is reported.
      */
     private final ChangeRolesCallback callback;
+
+    /**
+     * Rows of the current page view, each with the role it shows at the moment.
+     */
+    private final Map<View, Entity_TheatreRole> roleViews = new HashMap<>();
+
+    /**
+     * Shared by all rows. The role is looked up on tap, so a reused row acts on its latest role.
+     */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Entity_TheatreRole role = roleViews.get(v);
+            if (role != null) {
+                switchRole(role);
+            }
+        }
+    };
 
 
     public void setCurTheatreEntity(Entity_Theatre curTheatreEntity) {
@@ -54,12 +75,41 @@
      * @param theatreRole 扮演角色
      */
     public void changePlayedRole(Entity_TheatreRole theatreRole) {
-        // Only updates the field; it does not report through the callback.
+        // Updates the field and the rows; it does not report through the callback.
         this.curPlayedRole = theatreRole;
+        for (Map.Entry<View, Entity_TheatreRole> entry : roleViews.entrySet()) {
+            entry.getKey().setSelected(isPlayedRole(entry.getValue()));
+        }
+    }
+
+    /**
+     * Ties a row to the role it shows. The row is selected while the user holds that role, and a
+     * tap takes the role, or gives it up when it is already held. Replaces the row's click
+     * listener. Bind rows once the page view exists, and again when a row is reused.
+     *
+     * @param roleView row of the role list
+     * @param role     role shown by the row, null when the row no longer shows one
+     */
+    public void bindRoleView(View roleView, Entity_TheatreRole role) {
+        if (role == null) {
+            roleViews.remove(roleView);
+            roleView.setOnClickListener(null);
+            roleView.setClickable(false);
+        } else {
+            roleViews.put(roleView, role);
+            roleView.setOnClickListener(roleClickListener);
+        }
+        roleView.setSelected(isPlayedRole(role));
+    }
+
+    private boolean isPlayedRole(Entity_TheatreRole role) {
+        return role != null && role.equals(curPlayedRole);
     }
 
     @Override
     protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Rows bound to an earlier page view are of no use to the new one.
+        roleViews.clear();
         return inflater.inflate(R.layout.frag_group_detail_rolelist, null);
     }
 
@@ -87,6 +137,16 @@
 
 
     /**
+     * Handles a tap on a role: the held role is given up, any other role replaces it. The page is
+     * updated before the report, so the receiver can still correct it with changePlayedRole.
+     */
+    private void switchRole(Entity_TheatreRole role) {
+        Entity_TheatreRole newRole = isPlayedRole(role) ? null : role;
+        changePlayedRole(newRole);
+        setChangeRole(newRole);
+    }
+
+    /**
      * Sends a list of one role, or an empty list when role is null, so the receiver can treat an
      * empty list as "no role held".
      */
